The close button on the PDF preview crashes instead of closing it. That preview hands the click listener the number meant for the file preview, and the listener accepts only the one dialog type tied to each number. Closing a dialog should depend on which dialog it is: any of the numbers that close a dialog should close any of the dialogs the listener already knows how to close, including whatever that dialog does first. A target that is not one of those dialogs should still fail with a ClassCastException on click. Dialogs already paired correctly must behave as they do now.

The listener picks its action from an integer and then casts the target to the single type that the chosen branch expects. The comment at the top of the file says so plainly: index and target have to match, and a mismatch throws ClassCastException at click time, not at construction. Nothing checks the pair when a screen is set up, so a wrong number looks fine until somebody presses the button.

One such wrong number exists. PdfPreviewDialogFragment creates the listener with itself and index 9. Branch 9 does `target as FilePreviewFragment`, while the branch written for the PDF preview is 10, directly below it. Unless the PDF dialog happens to inherit from FilePreviewFragment, which the existence of a separate branch makes unlikely, that cast fails and the click ends in an exception where the user expects the preview to go away.

What makes this annoying is that the two branches do exactly the same thing. Both cast and then call `dismiss()`. So do branches 2, 4, 6 and 8. For these six the number carries no information that the target does not already carry: it only has to agree with the type, and the penalty for disagreeing is a crash. The number therefore adds a way to fail without adding any choice of behaviour.

The smallest remedy is to have the PDF preview pass 10. That would cure this one button, but it leaves the trap in place for the next dialog that picks a neighbouring number. I prefer to remove the dependency here, where the numbers are interpreted, because then the existing call works as written and the same slip between two closing numbers cannot crash again.

Another narrow option is to let branch 9 accept both preview types. That repairs the visible case, yet it makes 9 an exception whose reason nobody will remember, and 10 stays as strict as before. I would rather state one rule for the whole family: the number says that a dialog is to be closed, and the target says how. That rule fits in a single sentence in the header comment.

Branches 1, 3 and 11 also end in `dismiss()`, but each does something first. StartExamBottomSheet gets `onDismissClick()`, ChooseUnitDialogFragment has `isSelected` cleared on every unit, and SessionExpiredDialog gets `onAccept()`. That work belongs to the dialog and not to the number, so these three belong in the same family. If I left them out, closing by type would hold for some dialogs and not for others, and the rule would again need a table to explain it.

So indexes 1, 2, 3, 4, 6, 8, 9, 10 and 11 become one branch that calls a private `closeDialog()`, and that function decides with `when (target)` and `is` checks. Numbers 5, 7 and 12 sit between or beside them but are not part of the family, so they keep their own branches and their own casts. No caller has to change a number, and the constructor still takes the same two arguments.

A single cast to a shared dialog base class would be shorter than nine type checks. I decide against it for two reasons. It would accept any dialog at all, including ones that need preparatory work nobody has described here, and it would silently skip the work of the three special ones unless they were tested separately anyway. It also assumes that all nine classes share such a base, which is probable from their names but still has to be checked. Naming each type uses only the calls already made on it.

The order of the checks matters a little. A `when` takes the first match, so if one of the three special dialogs were ever to inherit from one of the plainly dismissed ones, a plain check placed earlier would win and its preparation would be lost. I test the three special types first and say why in a comment. The six that only dismiss follow, and their order among themselves makes no difference because the call is the same.

Take the PDF preview with index 9. Under the present lines the click enters branch 9, attempts the cast to FilePreviewFragment and throws, so `dismiss()` is never reached. Under the new lines 9 falls in the shared branch, `closeDialog()` runs, the target is recognised as PdfPreviewDialogFragment and is dismissed. With index 10 the result is the same dismissal, which is what branch 10 gives today.

Take ChooseUnitDialogFragment with index 3 and two units, one of them selected. Today both end with `isSelected` false and the dialog closes; the new function runs the same loop and then the same `dismiss()`. A null or empty list still goes straight to closing. If that dialog were handed 2 by mistake, today it would crash on the cast to AdvertisingDialogFragment; afterwards it clears the units and closes, because its type decides.

There has to be an answer for a target that is none of the nine. A `when` used as a statement would simply do nothing without an `else`, which turns a loud programming mistake into a dead button. Today such a target throws ClassCastException, so I keep that exception type and throw it from the `else`, with a message that gives the index and the class of the target. An AttendanceFragment passed with 4 therefore still fails on click, only with a clearer text.

I considered checking the pair in the constructor, so that a mismatch shows up as soon as a screen opens. That would turn a button that fails when pressed into a screen that cannot open at all, for any wrong pair that exists elsewhere, and it is a larger promise than this problem calls for. The timing of the failure stays at the click, and the header comment keeps saying so. That comment does need rewriting where it claims that each branch casts to one type, since the closing indexes no longer do.

A test should pin the PDF preview with 9 first, since that is the failing case, and expect a dismissal. Next I would check that each of the three special dialogs does its work before `dismiss()`, both with its usual number and with another closing number such as 4. Last, a target outside the nine types with a closing number should throw ClassCastException when clicked and not when the listener is built. Those cases cover the new rule and the behaviour that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Routes every click from many screens through one View.OnClickListener, where the constructor's
- * integer index picks which action runs against the object passed as target. Each branch first
- * casts target with `as` to the one type that branch expects, so the index and target must be
- * paired to match; a mismatch throws ClassCastException at click time, not at construction. Most
- * branches only dismiss a dialog, navigate up or open the main activity's right drawer. The others
+ * integer index picks which action runs against the object passed as target. The indexes that close
+ * a dialog share one branch that goes by the type of target, so any of them suits any dialog known
+ * to closeDialog. Every other branch first casts target with `as` to the one type it expects, so
+ * there the index and target must be paired to match. An unsuitable target throws
+ * ClassCastException at click time, not at construction. Many of the casting branches only
+ * navigate up or open the main activity's right drawer. The others
  * play or pause a video, save notification settings, open a store page, restyle a calendar,
  * request a storage permission, download a qualification file or navigate with a bundle.
  */
@@ -88,36 +90,9 @@
                 target.fullscreen = !target.fullscreen
             }
 
-            1 -> {
-                target as StartExamBottomSheet
-                // onDismissClick runs before dismiss, so it still sees the sheet before it is torn
-                // down.
-                target.onDismissClick()
-                target.dismiss()
-            }
-
-            2 -> {
-                target as AdvertisingDialogFragment
-                target.dismiss()
-            }
-
-            3 -> {
-                target as ChooseUnitDialogFragment
-                val list = target.units
-                // Clears isSelected on every unit so no choice survives the cancel; a null or
-                // empty list skips straight to dismiss.
-                if (!list.isNullOrEmpty()) {
-                    for (obj in list) {
-                        obj.isSelected = false
-                    }
-                }
-                target.dismiss()
-            }
-
-            4 -> {
-                target as CloseDialogFragment
-                target.dismiss()
-            }
+            // Every index that closes a dialog. The type of target decides how it is closed, so it
+            // makes no difference which of these numbers was passed.
+            1, 2, 3, 4, 6, 8, 9, 10, 11 -> closeDialog()
 
             5 -> {
                 target as NotifyConfigDialog
@@ -127,11 +102,6 @@
                     null, null,
                     target.updateRequests as List<NotifyUpdateRequest>
                 )
-            }
-
-            6 -> {
-                target as NotClassBottomSheet
-                target.dismiss()
             }
 
             7 -> {
@@ -144,29 +114,6 @@
                 // it is missing, startActivity throws ActivityNotFoundException.
                 intent.setPackage("com.android.vending")
                 target.startActivity(intent)
-            }
-
-            8 -> {
-                target as PhotoDialogFragment
-                target.dismiss()
-            }
-
-            9 -> {
-                target as FilePreviewFragment
-                target.dismiss()
-            }
-
-            10 -> {
-                target as PdfPreviewDialogFragment
-                target.dismiss()
-            }
-
-            11 -> {
-                target as SessionExpiredDialog
-                // onAccept runs before dismiss so its work starts while the dialog is still
-                // attached.
-                target.onAccept()
-                target.dismiss()
             }
 
             12 -> {
@@ -353,4 +300,48 @@
             }
         }
     }
+
+    /**
+     * Closes target by its own type, whatever the index. A target that is none of these dialogs
+     * throws ClassCastException, just as a failed cast in the other branches does.
+     */
+    private fun closeDialog() {
+        when (target) {
+            // The three dialogs with work to do before closing are tested first, so that a plain
+            // dismiss further down can never take one of them.
+            is StartExamBottomSheet -> {
+                // onDismissClick runs before dismiss, so it still sees the sheet before it is torn
+                // down.
+                target.onDismissClick()
+                target.dismiss()
+            }
+
+            is ChooseUnitDialogFragment -> {
+                val list = target.units
+                // Clears isSelected on every unit so no choice survives the cancel; a null or
+                // empty list skips straight to dismiss.
+                if (!list.isNullOrEmpty()) {
+                    for (obj in list) {
+                        obj.isSelected = false
+                    }
+                }
+                target.dismiss()
+            }
+
+            is SessionExpiredDialog -> {
+                // onAccept runs before dismiss so its work starts while the dialog is still
+                // attached.
+                target.onAccept()
+                target.dismiss()
+            }
+
+            is AdvertisingDialogFragment -> target.dismiss()
+            is CloseDialogFragment -> target.dismiss()
+            is NotClassBottomSheet -> target.dismiss()
+            is PhotoDialogFragment -> target.dismiss()
+            is FilePreviewFragment -> target.dismiss()
+            is PdfPreviewDialogFragment -> target.dismiss()
+            else -> throw ClassCastException("Index $index closes a dialog, but target is ${target.javaClass.name}")
+        }
+    }
 }
